The guest-warning and login-chain cases only follow the warning when it is reached from the login choice. The warning the chain shows after the terms confirm, once both sign-ins are cancelled, is checked to appear but never acted on. Nothing checks where its buttons lead, that the two cancelled sign-ins never report to the game, or that the screen it returns to still works. The choice-side cases also stop short: the cancelled Google attempt's absence at the server is not checked, and the choice shown after "cancel" is never used again. These paths should be covered to their end.

The class reaches the guest warning in two ways. One is guestWarningConfirmLogsInAsGuest and guestWarningCancelReturnsToTheLoginChoice, which start from choice(), click the Google button and answer Google with a null email. The other is chainFallsThroughToTheNextTaskUntilTheLast, which starts from firstRun(), confirms the terms and cancels both sign-ins the chain starts. Only the first way goes on to press a button on the warning. The second stops at the warning's isShowing() and game.answers.isEmpty(). That is exactly where the chain's own work finishes: it hands over to the guest task or back to the screens, and no test checks either.

This gap matters because the terms path is the one with the most state. It runs two Google tasks in sequence, request code 2 and then 0, before the warning. Each cancelled task could, if the chain were wrong, leave a pending answer to the game or keep hold of the activity. The choice path has only one cancelled task. Its single-answer check and its firstTaskActivity() check prove nothing about a chain that fell through twice.

The first piece I want is a setup next to firstRun() and choice() that brings the terms path to the warning. It calls firstRun(), clicks bt_confirm and calls LoginKit.answerGoogle(activity, null) twice, then returns the activity. I leave the request-code assertions out of it on purpose. chainFallsThroughToTheNextTaskUntilTheLast already pins 2 and 0, and repeating them in every caller would only make the new tests fail for the old test's reason. The helper's comment states what holds when it returns: the warning is the latest alert dialog and the game has no answer yet.

With that setup in place, two new tests mirror the choice-side pair. The confirm test presses BUTTON_POSITIVE and expects a complete:guest answer. It then expects game.answers.size() to be 1, so neither cancelled sign-in reported. It expects firstTaskActivity() to be null and bt_confirm to be gone. The firstTaskActivity() check reads the chain's first task, which on this path is probably the code-2 Play Games task rather than the Google task of the choice path. The reflection helper reads whichever task is first, so it works unchanged. The test takes a Google request count from server.requests("/user/login_google_by_token") before the setup and expects the same count after the guest login. Two null answers must not produce a login attempt at the server.

The cancel test presses BUTTON_NEGATIVE and idles the way guestWarningCancelReturnsToTheLoginChoice does. It then expects the login choice (bt_google_login) and not the terms screen (bt_confirm). The terms were already agreed on confirm, and the test asserts that through LoginStats.isTermsAgreed(activity) so the reason is pinned down rather than assumed. The game must still have no answer. The choice then has to be live. Clicking bt_google_login must start a sign-in with code 0, the choice-screen code that termsConfirmRecordsAgreementThenThePlayGamesLoginLeads' comment contrasts with 2. Answering it with an email must complete with complete:google as the single answer.

I also want a third terms-path test. It cancels the warning and then closes the choice with iv_close, and expects exactly one answer, "cancel". choiceCloseCancels already checks "cancel" from a fresh choice. The new point is that after two cancelled sign-ins and a cancelled warning, the close still produces one answer and not a late leftover from the chain.

I considered folding these checks into chainFallsThroughToTheNextTaskUntilTheLast itself, by pressing a button at its end. That would lose the check that the warning shows while the game has no answer as a separate, readable fact. It would also force a choice between confirm and cancel in one test. Separate tests, each starting from the shared setup, keep every outcome independent. JUnit builds a new instance per method, so each one gets an empty Recorder.

The existing chain test gets one sharper check in passing. After the first null answer (code 2) the warning must not be up yet. It belongs only to the last task. Today the test asserts only that it is showing after the second. I assert ShadowAlertDialog.getLatestAlertDialog() is null between the two answers. choiceGoogleSignsInWithGoogleFirst already relies on that value being null when no dialog was shown in the test, so the check means the same thing here. This adds a check and loosens none.

On the choice side, guestWarningConfirmLogsInAsGuest gets the same server-side check as the new confirm test. It counts /user/login_google_by_token requests before the Google click and expects the count unchanged after the guest login. The existing comment says the cancelled attempt did not report to the game. The new line says it did not reach the server either.

guestWarningCancelReturnsToTheLoginChoice currently ends on the Google button being visible and the answers being empty. A screen that is only visible could still be dead. Its buttons might be bound to a chain that has already finished. So after those checks the test clicks Google again and expects answerGoogle to return 0. It answers with a fresh email, "again@example.com", and expects complete:google as the only answer. The last /user/login_google_by_token request must carry that email, the same shape of check choiceGoogleSignsInWithGoogleFirst makes.

Take an example. Today chainFallsThroughToTheNextTaskUntilTheLast passes as long as two null answers yield codes 2 and 0 and a warning shows. A chain that posted the warning after the first cancel and again after the second would still pass. With the new null check between the two answers it fails. Second example: if the cancelled code-2 task reported "cancel" to the game before the guest login, the game would hold two answers. The current confirm path from the terms has no test at all, so nothing catches it. The new confirm test expects game.answers.size() to be 1 and fails.

Some things stay as they are. All existing assertions keep their values. The helpers firstRun(), choice(), clickLink, firstTaskActivity and fillForm keep their behaviour. No SDK call is added beyond what the file already uses: LoginKit.answerGoogle, click, shows, ShadowAlertDialog, server.requests and LoginStats.isTermsAgreed. No new import is needed, because List, AlertDialog and ShadowAlertDialog are already imported. The @After closePage still runs after each new test. None of the new tests opens a page, so nothing has to be closed inside them.

Last, the class comment describes the two setups that reach the screens. It now also says that the guest warning is reached from both, by one cancelled sign-in from the choice and by two from the terms, so the reason for the new setup is stated where a reader starts.

@@ -4,7 +4,9 @@
  * records. Two setups reach the screens: firstRun leaves the terms unagreed so the terms screen
  * shows, and choice records agreement first so the login choice shows instead. Web pages are
  * checked through the URL last loaded into the dialog and then closed, because an open page would
- * keep the next one from showing. One check reads the login chain through reflection, so it
+ * keep the next one from showing. The guest warning is reached from both setups: from the choice
+ * by cancelling one Google sign-in, and from the terms by cancelling both sign-ins the chain starts
+ * after confirm. One check reads the login chain through reflection, so it
  * depends on the private fields named "chain", "first" and "activity".
  */
 package com.welvaren.kr.login;
@@ -90,6 +92,19 @@
         LoginStats.setTermsAgreed(activity);
         Welvaren.getInstance().authorize(activity, game);
         TestSdk.idleUntil(() -> shows(R.id.bt_google_login));
+        return activity;
+    }
+
+    /**
+     * The terms confirmed and both sign-ins the chain starts cancelled: the guest warning is the
+     * latest alert dialog and the game has no answer yet. The request codes of the two sign-ins
+     * are checked by chainFallsThroughToTheNextTaskUntilTheLast, not here.
+     */
+    private Activity warningAfterTerms() {
+        Activity activity = firstRun();
+        click(R.id.bt_confirm);
+        LoginKit.answerGoogle(activity, null);
+        LoginKit.answerGoogle(activity, null);
         return activity;
     }
 
@@ -297,6 +312,7 @@
     @Test
     public void guestWarningConfirmLogsInAsGuest() throws Exception {
         Activity activity = choice();
+        int google = server.requests("/user/login_google_by_token").size();
         click(R.id.bt_google_login);
         // A null email makes answerGoogle report RESULT_CANCELED, which brings up the guest
         // warning alert.
@@ -307,6 +323,8 @@
         assertTrue(game.await(), game.await().startsWith("complete:guest"));
         // A single answer shows that the cancelled Google attempt did not also report to the game.
         assertEquals(1, game.answers.size());
+        // nor did it reach the server: only the guest login follows the warning
+        assertEquals(google, server.requests("/user/login_google_by_token").size());
         // the Google task that failed over to the guest one lets go of the game's activity
         assertNull(firstTaskActivity());
     }
@@ -321,6 +339,15 @@
         TestSdk.idleUntil(() -> true);
         assertTrue(shows(R.id.bt_google_login));
         assertTrue(game.answers.isEmpty());
+
+        // The choice shown again is live: a second Google attempt signs in, sends its own email
+        // and is the only answer the game gets.
+        click(R.id.bt_google_login);
+        assertEquals(0, LoginKit.answerGoogle(activity, "again@example.com"));
+        assertTrue(game.await(), game.await().startsWith("complete:google"));
+        assertEquals(1, game.answers.size());
+        List<StandInServer.Request> sent = server.requests("/user/login_google_by_token");
+        assertEquals("again@example.com", sent.get(sent.size() - 1).params.get("email"));
     }
 
     /**
@@ -334,9 +361,63 @@
         click(R.id.bt_confirm);
 
         assertEquals(2, LoginKit.answerGoogle(activity, null));
+        // the warning belongs to the last task, so the first cancel shows none
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, LoginKit.answerGoogle(activity, null));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(game.answers.isEmpty());
+    }
+
+    /**
+     * Confirming the warning that ends the chain logs in as a guest with a single answer, so
+     * neither cancelled sign-in reports to the game or reaches the server, and the chain's first
+     * task lets go of the game's activity.
+     */
+    @Test
+    public void chainWarningConfirmLogsInAsGuestOnce() throws Exception {
+        int google = server.requests("/user/login_google_by_token").size();
+        warningAfterTerms();
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(game.await(), game.await().startsWith("complete:guest"));
+        assertEquals(1, game.answers.size());
+        assertEquals(google, server.requests("/user/login_google_by_token").size());
+        assertNull(firstTaskActivity());
+        assertFalse(shows(R.id.bt_confirm));
+    }
+
+    /**
+     * Cancelling that warning returns to the login choice, not the terms screen, since the
+     * agreement was stored on confirm; the Google button there then signs in with code 0.
+     */
+    @Test
+    public void chainWarningCancelReturnsToTheLoginChoice() {
+        Activity activity = warningAfterTerms();
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSdk.idleUntil(() -> true);
+        assertTrue(shows(R.id.bt_google_login));
+        assertFalse(shows(R.id.bt_confirm));
+        assertTrue(LoginStats.isTermsAgreed(activity));
+        assertTrue(game.answers.isEmpty());
+
+        click(R.id.bt_google_login);
+        assertEquals(0, LoginKit.answerGoogle(activity, "account@example.com"));
+        assertTrue(game.await(), game.await().startsWith("complete:google"));
+        assertEquals(1, game.answers.size());
+    }
+
+    /** Closing the choice after the cancelled warning gives one "cancel" and nothing left over from the chain. */
+    @Test
+    public void chainWarningCancelThenCloseCancelsOnce() {
+        warningAfterTerms();
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSdk.idleUntil(() -> true);
+        click(R.id.iv_close);
+        assertEquals("cancel", game.await());
+        assertEquals(1, game.answers.size());
+        assertFalse(shows(R.id.bt_guest_login));
     }
 
     @Test
